When the service returns no contents for the requested type or id, the contents dialog opens blank and gives no hint that anything went wrong. Treat this as a failure: the user gets the usual error dialog, and the error says which contents were missing.

Today showContents accepts any list and goes straight to filling the views. For an empty list, singleOrNull returns null, so the title is set to null, and the body has no content to draw on either. The existing comment even mentions the empty list, but only to say that the title view is cleared. The user is left with an empty dialog that looks just like a rendering fault. This can probably happen in practice: the FAQ screen opens the dialog with ContentType.FAQ and the id of one entry, and that entry may no longer exist on the service.

I want the empty list to go through showError, which already shows the error dialog and passes dismiss as its callback, so the blank dialog does not linger once the error is acknowledged. A placeholder text in the body would need a new string resource and would present a failed lookup as content. Moving the check to the presenter is possible, but the view is where an empty list turns into a blank screen, and it already has both contentType and contentId at hand to describe the request.

The error is a NoSuchElementException whose message names the type, and the id when there is one. contentId turns NO_ID into null, so the message has two forms and never mentions -1. For FAQ with id 7 and an empty list, the present lines clear the title and report nothing; the new ones pass showError an exception reading "No content of type FAQ with id 7", assuming the type prints as its name. Without an id it reads "No contents of type FAQ". How much of that text the error dialog displays depends on AndroidUtils, which still has to be checked.

The check comes first and returns, so no view is touched for an empty list. A list of one or more items takes the same path as before, including one whose single item has no body. The comment about singleOrNull has to stop mentioning the empty list. A test should pin down that an empty list reaches the error dialog with the right type and id, that the form without an id is used when none was given, and that lists of one and two items raise no error.

@@ -55,12 +55,16 @@
     override fun contentId() = requireArguments().getLong(EXTRA_CONTENT_ID, NO_ID).takeIf { it != NO_ID }
 
     /**
-     * One content shows its title above its body; several show their titles within the text.
+     * One content shows its title above its body; several show their titles within the text. An
+     * empty list is reported as an error, since the dialog would otherwise stay blank.
      */
     override fun showContents(contents: List<Content>) {
+        if (contents.isEmpty()) {
+            showError(noContentsError())
+            return
+        }
         val view = requireView()
-        // singleOrNull is null for an empty list and for two or more items, so in both cases the
-        // title view is cleared.
+        // singleOrNull is null for two or more items, and the title view is then cleared.
         val single = contents.singleOrNull()
         view.findViewById<TextView>(R.id.contentsTitleTextView).text = single?.title
         // With two contents titled A and B, the body reads A, newline, A's body, a blank line,
@@ -75,6 +79,15 @@
         AndroidUtils.showErrorDialog(requireActivity(), error) { dismiss() }
     }
 
+    /**
+     * Names the requested type, and the id when there is one, to tell which contents are missing.
+     */
+    private fun noContentsError(): Throwable {
+        val type = contentType()
+        val id = contentId() ?: return NoSuchElementException("No contents of type $type")
+        return NoSuchElementException("No content of type $type with id $id")
+    }
+
     companion object {
         private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
